Tapping a chord right after the four-voice chord page opens often makes no sound. The sound pool is built and the samples are decoded in the background, so an early tap either finds no pool, finds sample ids that are still 0, or reaches a sample that has not finished decoding. All of these are silently lost, and the user must tap again without knowing why.

A tap that arrives before its chord is ready should be remembered and played as soon as that sample has loaded. A waiting tap must not sound after the page has left the foreground or its view has gone.

The grid is built and given its click listener in onCreateView right after LoadSounds is started. The comment there says that execute returns at once, so the grid can be tapped before the pool exists. The listener then simply returns while spool is null. Once doInBackground has assigned spool, the listener passes the position to one of the playSound methods. Those call spool.play with whatever sample id the field holds at that moment.

There are three windows in which a tap is lost. The first is before the pool exists, where the null check drops the tap. The second is after spool is assigned but before the matching load call has returned, where the field is still 0. The comments in doInBackground admit this. The third is after load has returned an id but before the sample has been decoded, which the same comments also admit. In the last two cases play is called with a sample that cannot be played, so nothing sounds. The cause is that the fragment has no idea which samples are actually ready. It only checks that the pool object exists.

I want the fragment to know readiness per sample. SoundPool reports the end of each decode through an OnLoadCompleteListener with the sample id and a status, where 0 means success. I register that listener right after the pool is created and before the first load call, so no completion can be missed. Each successful completion records the sample id in a SparseBooleanArray. Because the pool is created on the AsyncTask's worker thread, which has no looper, the callbacks should be delivered on the main thread as far as I know of SoundPool. That is the same thread that handles taps, onPause and onDestroyView, so the array needs no locking.

The other question is what to do with an early tap. Ignoring it consistently would at least stop play being called with id 0, but the user would still hear nothing. That is the actual complaint. So I remember the grid position of a tap whose sample is not ready in pendingPosition, and play it when its sample becomes ready. I keep only the latest waiting tap. If a user taps three chords during loading, hearing all three in a burst later would be confusing, and the pool holds one stream anyway, so only the last one would survive. I store the grid position rather than the sample id, because at tap time the id may still be 0 and could not identify anything.

To make that work, I pull the position-to-sample mapping out of the click listener into soundIdForPosition, and the position-to-method chain into playPosition. soundIdForPosition follows the chord_data order, so position 2 is soundID_7 and position 4 is soundID_maj7, exactly as the existing grid-order comment warns. isSampleReady combines three conditions: the pool is not null, the id is not 0, and the id is marked ready. The click listener now rejects positions outside 0 to 7, plays at once when the sample is ready, and otherwise records the position as pending. A tap that plays immediately also clears any older pending tap, so an old tap cannot fire later on top of a newer one.

There is a narrow ordering problem. The completion callback is posted to the main thread, and the field holding the id is written on the worker thread just after load returns. In principle a completion could be handled before the field is assigned. In that case isSampleReady for the pending position would still see 0 and the pending tap would stay waiting. The completion has already been recorded in the array, though, so I also call playPendingIfReady from onPostExecute. That runs on the main thread after doInBackground has assigned every field, so it catches this case. If the task left spool null because the activity was gone, isSampleReady is false there and nothing happens.

Stale callbacks matter too. onDestroyView releases the pool, and the next onCreateView starts a task that builds a fresh pool. The sample ids of the new pool will probably be the same small numbers as before. A late completion from an old pool must not mark anything ready for the new one. The listener therefore ignores any callback whose soundPool argument is not the current spool, and any callback whose status is not 0. A sample that fails to decode never becomes ready. A tap on it stays pending and is silent, which matches today's outcome for that sample without ever calling play on it. The next tap elsewhere replaces the pending one.

The waiting tap needs a lifetime. If a user taps during loading and then leaves the page, the sample could finish while the fragment is paused, and the chord would sound out of nowhere. onPause therefore resets pendingPosition to -1, next to the existing autoPause call. onDestroyView also clears the ready array and the pending position after releasing the pool, because readiness belongs to that pool. Its comment about the null checks becomes the readiness check and onPause, since the listener no longer tests spool directly.

A few comments would become false, so they have to change. The listener comment about early taps being ignored now describes remembering them. The doInBackground remarks about taps finding ids still 0 or unready samples become a description of what the listener and the readiness check do about it. The early-return comment for a detached fragment says no tap is played rather than that taps stay ignored. The javadoc on the playSound methods now says they are reached only after the readiness check.

Nothing else a caller depends on moves. newInstance, onCreate and the public playSound_* methods keep their names and bodies. The volume, priority, loop and rate fields still feed play unchanged. The existing comment example, tapping the fourth cell to get position 3 and playSound_m7, still holds and now sits on playPosition.

Take a tap on the fourth cell, position 3, immediately after the page opens. Today the listener either returns because spool is null, or calls playSound_m7 with soundID_m7 still 0 or undecoded, and in every case there is silence. With the new lines, isSampleReady(3) is false, so pendingPosition becomes 3. When the cm7 sample completes with status 0, its id is put into readySamples. playPendingIfReady then sees that position 3 is ready, resets pendingPosition to -1 and calls playSound_m7, so the chord sounds once.

Take a tap on position 7 once everything has loaded. isSampleReady(7) is true, pendingPosition is set to -1 and playSound_add9 runs at once, exactly as the current code does. A position of 8 or -1, which the current chain also ignores, returns early.

A test should pin down that a tap before the matching completion plays exactly once after it, and not at all if onPause comes first. It should check that a second early tap replaces the first, and that a completion with a non-zero status or from a released pool plays nothing. Finally, it should confirm that onDestroyView followed by a new view starts with no sample marked ready.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,18 @@
     private float volume;
 
     private int streamID_Chord;
+
+    /**
+     * Sample ids of the current pool whose decoding has finished successfully. Filled by the load
+     * complete listener on the main thread and cleared together with the pool in onDestroyView.
+     */
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
+
+    /**
+     * Grid position of the latest tap that arrived before its sample was ready, or -1 when no tap
+     * is waiting. It is played as soon as that sample is ready.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Returns a new instance of this fragment for the given page
@@ -133,30 +146,18 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int listposition, long id) {
 
-                // A tap that arrives before LoadSounds has created the pool, or after
-                // onDestroyView has cleared it, is ignored.
-                if (spool == null) {
+                if (listposition < 0 || listposition > 7) {
                     return;
                 }
-                // For example, tapping the fourth cell gives position 3, which calls playSound_m7
-                // and plays the sample loaded from cm7. Position 7 is the last one handled.
-                if (listposition == 0) {
-                    playSound_6();
-                } else if (listposition == 1) {
-                    playSound_m6();
-                } else if (listposition == 2) {
-                    playSound_7();
-                } else if (listposition == 3) {
-                    playSound_m7();
-                } else if (listposition == 4) {
-                    playSound_maj7();
-                } else if (listposition == 5) {
-                    playSound_mollmaj7();
-                } else if (listposition == 6) {
-                    playSound_dim7();
-                } else if (listposition == 7) {
-                    playSound_add9();
+                // A tap that arrives before LoadSounds has created the pool, or before the sample
+                // of the tapped chord has finished decoding, is remembered and played once that
+                // sample is ready. Only the latest waiting tap is kept.
+                if (!isSampleReady(listposition)) {
+                    pendingPosition = listposition;
+                    return;
                 }
+                pendingPosition = -1;
+                playPosition(listposition);
             }
         });
 
@@ -173,8 +174,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             Activity myActivity = getActivity();
-            // When the fragment is detached, the task leaves spool null and loads nothing, so taps
-            // stay ignored.
+            // When the fragment is detached, the task leaves spool null and loads nothing, so no
+            // tap is ever played.
             if (myActivity == null) {
                 return null;
             }
@@ -184,10 +185,24 @@
 
             // The pool holds one stream, so starting a chord at the same priority stops the one
             // already sounding. The pool is assigned before the loads, so a tap in between finds
-            // the pool but the ids are still 0.
+            // ids that are still 0 and is kept waiting by the readiness check.
             spool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            // load hands back the id at once and decodes in the background, so a sample may not be
-            // ready for a tap right afterwards.
+            // Set before the first load so that no completion is missed. This thread has no
+            // looper, so the callbacks arrive on the main thread.
+            spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A completion from a pool that has already been released, or from a sample
+                    // that failed to decode, marks nothing as ready.
+                    if (soundPool != spool || status != 0) {
+                        return;
+                    }
+                    readySamples.put(sampleId, true);
+                    playPendingIfReady();
+                }
+            });
+            // load hands back the id at once and decodes in the background, so a sample only
+            // counts as ready once the listener above has seen it complete.
             soundID_6 = spool.load(myActivity, R.raw.ackord_c6, 1);
             soundID_m6 = spool.load(myActivity, R.raw.ackord_cm6, 1);
             soundID_maj7 = spool.load(myActivity, R.raw.cmaj7, 1);
@@ -202,7 +217,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-
+            // Every id field is assigned by now, which covers a completion that was handled
+            // before the field of its sample had been set.
+            playPendingIfReady();
         }
 
 
@@ -300,8 +317,68 @@
     }
 
     /**
+     * Returns the sample id for a grid position, following the order of the chord_data array, or 0
+     * for a position outside the grid or a sample that LoadSounds has not loaded yet.
+     */
+    private int soundIdForPosition(int listposition) {
+        if (listposition == 0) {
+            return soundID_6;
+        } else if (listposition == 1) {
+            return soundID_m6;
+        } else if (listposition == 2) {
+            return soundID_7;
+        } else if (listposition == 3) {
+            return soundID_m7;
+        } else if (listposition == 4) {
+            return soundID_maj7;
+        } else if (listposition == 5) {
+            return soundID_mollmaj7;
+        } else if (listposition == 6) {
+            return soundID_dim7;
+        } else if (listposition == 7) {
+            return soundID_add9;
+        }
+        return 0;
+    }
+
+    private boolean isSampleReady(int listposition) {
+        int soundId = soundIdForPosition(listposition);
+        return spool != null && soundId != 0 && readySamples.get(soundId);
+    }
+
+    private void playPendingIfReady() {
+        if (pendingPosition != -1 && isSampleReady(pendingPosition)) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            playPosition(position);
+        }
+    }
+
+    private void playPosition(int listposition) {
+        // For example, tapping the fourth cell gives position 3, which calls playSound_m7
+        // and plays the sample loaded from cm7. Position 7 is the last one handled.
+        if (listposition == 0) {
+            playSound_6();
+        } else if (listposition == 1) {
+            playSound_m6();
+        } else if (listposition == 2) {
+            playSound_7();
+        } else if (listposition == 3) {
+            playSound_m7();
+        } else if (listposition == 4) {
+            playSound_maj7();
+        } else if (listposition == 5) {
+            playSound_mollmaj7();
+        } else if (listposition == 6) {
+            playSound_dim7();
+        } else if (listposition == 7) {
+            playSound_add9();
+        }
+    }
+
+    /**
      * Each playSound method passes its own sample id with the shared volume and play fields. Each
-     * one needs a non-null spool, which is why the click listener checks the pool first.
+     * one needs a non-null spool, which is why they are reached only after the readiness check.
      */
     public void playSound_6(){
         streamID_Chord = spool.play(soundID_6, volume, volume, priority, no_loop, normalPlayBackRate);
@@ -342,6 +419,9 @@
             // Pauses every stream of the pool when the fragment stops being in the foreground.
             spool.autoPause();
         }
+        // A tap still waiting for its sample is dropped, so it does not sound while the fragment
+        // is no longer in front.
+        pendingPosition = -1;
     }
 
     @Override
@@ -349,10 +429,13 @@
         super.onDestroyView();
         if (spool != null) {
             spool.release();
-            // Clearing the field after release lets the null checks in the click listener and
-            // onPause see that the pool is gone.
+            // Clearing the field after release lets the readiness check and onPause see that the
+            // pool is gone.
             spool = null;
         }
+        // Readiness belongs to the released pool, and the next view starts with a fresh one.
+        readySamples.clear();
+        pendingPosition = -1;
     }
 
 }
